The download list only marks a course as finished when that course's row happens to be drawn. If a fully cached course sits below the visible part of the list and the user never scrolls to it, it is never recorded as finished, even though all its files are on disk. Every fully cached course in the list should be recorded once the list is shown or refreshed, regardless of scroll position. The rule for what counts as finished, the counts shown in each row and the guarantee of a single record per course name must stay as they are.

The decision that a course is finished sits inside getView. For the row being bound, the code counts the cached files, compares the count with the size of the node list, and calls addFinishCourse if the two match, the count is not zero and findFinishCourse does not already know the name. Nothing in that block looks at any course other than the one at the requested position.

That is the cause of the problem. A list view asks for rows only as they come on screen, so getView is a drawing callback and not a walk over the data. Whether a course gets its finished record therefore depends on how tall the screen is and how far the user scrolls, neither of which says anything about whether the files are there.

Take a list of twelve courses on a screen that fits five rows, where the ninth course has five nodes and five cached files. Under the present lines, rows one to five are bound and the ninth is not, so the comparison of 5 with 5 never happens and no record is written. If the user leaves without scrolling, the course stays unrecorded, and whatever reads those records probably treats it as still incomplete.

With the new behaviour, the first row that is bound triggers one pass over the whole of downList. The ninth course is counted as 5 against 5, findFinishCourse returns false for its name, and addFinishCourse is called with the current user's ID. A third course with four files out of five is counted in the same pass, fails the comparison and is left alone, exactly as it would be when bound today.

The obvious place for such a pass is the constructor, but I do not want it there. DownloadActivity builds the adapter directly with its course list, and the list may well be filled afterwards, in which case a pass at construction would find nothing. It would also need MyApplication.myUser to be ready earlier than it has to be now. Waiting until a row is actually requested keeps the same moment of first use for both the list and the user.

A pass at first use is not enough alone, because downloads complete while the list is open. I therefore keep a flag, finishPassPending, which starts true, is cleared when the pass runs and is set again by notifyDataSetChanged. The flag is set before the call to super, so that any observer that reacts at once already sees it. Each refresh then leads to exactly one pass, on the next row that is bound, and ordinary scrolling in between does not repeat it.

The check for the row being bound stays as well. Today, scrolling a row back into view can record a course whose last file arrived since the previous refresh, and dropping that check would lose the case. Keeping it means that a course is noticed either by the pass or by its own bind, whichever comes first, so nothing that is recorded today stops being recorded.

Running the pass on every call to getView would be simpler, since no flag would be needed, but it would go through every course folder for every row drawn. Moving the work to a background thread would avoid the cost on the UI thread, yet it would bring in concurrent access to the course list and to downFinishCourseDao, which is far more than this problem asks for.

Both paths need the same count, so the choice between GetMp4Num and GetNotTempNum moves into a helper, countCachedFiles. A course with a known extension is still counted by that extension, and one without is still counted as everything that is not "tmp". Two copies of that choice would be an invitation for the row text and the finished record to disagree later.

The finished rule goes into recordIfFinished, which takes the course and its count. It returns early when the count differs from the node count or is zero, which is the exact opposite of the present condition. So 5/5 goes on to the lookup, while 4/5, 6/5 and 0/0 do not. I leave the 6/5 case out deliberately: whether surplus files should count as complete is a separate question, and this work is about which courses are looked at, not about the rule.

Recording once per name still rests on findFinishCourse, which is asked immediately before each insert. On the first bind, a finished row can pass through the check twice, once in the pass and once for itself, and the second time the lookup finds the name and adds nothing. Two entries in the list that share a name behave the same way. I do not remember recorded names in memory, because a record removed elsewhere would then never be written again.

The price is extra file counting: one count per course after each refresh, on top of the one for each row drawn. For a list of twelve that means twelve more. DownManager hands out an adapter of this type too, so it still has to be checked how often refreshes are requested during a download; if that happens on every progress step, the refreshes themselves would deserve thinning out at their source.

There are two limits to be clear about. If the last file of an off-screen course arrives and nobody calls notifyDataSetChanged, the course waits for the next refresh or for its own row to be bound. Also, the pass calls getNodeList().size() on courses that may never have been scrolled to, so every course in the list has to carry a node list; a row without one already fails when it is bound, so this is probably true of the data today.

A test should use a list longer than the rows it binds, ask only for position zero, and expect a finished course further down to be recorded once. It should then make another course complete, call notifyDataSetChanged, bind position zero again and expect that one to be recorded too, with no second record for the first. Courses at 4/5 and 0/0 should stay unrecorded throughout, and the text of a 4/5 row should still read "缓存数 4/5". The comments that tie recording to a single bound row have to be brought into line as well.

@@ -3,7 +3,8 @@
  * against the course's node count. The count comes from the course's folder under the download
  * root. With a known extension it is the GetMp4Num count for that extension; otherwise it is the
  * GetNotTempNum count for "tmp". When the count reaches the node count, the course is recorded
- * once in DownFinishCourseDao. Tapping a row opens DownNodeActivity with the whole course.
+ * once in DownFinishCourseDao. The whole list is checked for this after each data change, not only
+ * the rows on screen. Tapping a row opens DownNodeActivity with the whole course.
  */
 package com.zenviro.adapter;
 
@@ -43,9 +44,14 @@
    private long currentSize = 0;
    private boolean flag = true;
    /**
-    * Created once per adapter and queried from getView each time a complete course is bound.
+    * Created once per adapter and queried each time a complete course is met, either while the
+    * whole list is checked or when the course's own row is bound.
     */
    private DownFinishCourseDao downFinishCourseDao;
+   /**
+    * True while the list still has to be checked for finished courses since the last data change.
+    */
+   private boolean finishPassPending = true;
     
 public DownloadCourseAdapter(Context context, List<CourseListInfo> downList){
      this.mContext = context;
@@ -68,9 +74,23 @@
        return position;
    }
 
+   /**
+    * Asks for a new check of the whole list, which runs when the next row is bound.
+    */
+   @Override
+   public void notifyDataSetChanged(){
+       finishPassPending = true;
+       super.notifyDataSetChanged();
+   }
+
    @Override
    public View getView(final int position, View convertView, ViewGroup parent){
        final CourseListInfo courseInfo = downList.get(position);
+       // Rows off the screen are never bound, so their courses are checked here.
+       if (finishPassPending) {
+           finishPassPending = false;
+           recordFinishedCourses();
+       }
        final HolderView holderView;
        if(convertView == null){
            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_down_nodeadapter, null);
@@ -83,31 +103,16 @@
            holderView = (HolderView)convertView.getTag();
        }
       holderView.courseNameTv.setText(courseInfo.getCourse_Name());
-       //这里要取到真实文件名
-       String nativeFilePath = GobalConstants.URL.downrootPath + "/" + courseInfo.getCourse_Name();
-       String fileExtent = courseInfo.getExtensionName();
-
-       int down_num;
-       if (fileExtent != null) {
-           down_num = Filehelper.getInstance().GetMp4Num(nativeFilePath, fileExtent);
-       } else {
-           down_num = Filehelper.getInstance().GetNotTempNum(nativeFilePath, "tmp");
-       }
+       int down_num = countCachedFiles(courseInfo);
 
        // The total is the size of the node list, so a course with no nodes shows 0/0.
        int ze_num = courseInfo.getNodeList().size();
        String temp_num = down_num+"/"+ze_num+"";
        holderView.down_num.setText("缓存数 "+temp_num);
 
-       // A course counts as finished when the cached count equals the node count and is not zero:
-       // 5/5 records it, while 4/5 or 0/0 do not. The lookup by course name keeps repeated binds
-       // from adding it twice.
-       if (down_num == ze_num && down_num != 0) {
-           //判断是否存在同一门课
-           if (!downFinishCourseDao.findFinishCourse(courseInfo.getCourse_Name())){
-               downFinishCourseDao.addFinishCourse(MyApplication.myUser.getUserID(), courseInfo.getCourse_Name());
-           }
-       }
+       // Files may have arrived since the last check of the whole list, so the bound row is
+       // checked again with its fresh count.
+       recordIfFinished(courseInfo, down_num);
        // Passes the whole course, not only its name, so DownNodeActivity can rebuild its node
        // rows.
        convertView.setOnClickListener(new View.OnClickListener(){
@@ -128,6 +133,45 @@
    }
 
    /**
+    * Counts the cached files in the course's folder: by extension when it is known, otherwise
+    * everything that is not "tmp".
+    */
+   private int countCachedFiles(CourseListInfo courseInfo){
+       //这里要取到真实文件名
+       String nativeFilePath = GobalConstants.URL.downrootPath + "/" + courseInfo.getCourse_Name();
+       String fileExtent = courseInfo.getExtensionName();
+
+       if (fileExtent != null) {
+           return Filehelper.getInstance().GetMp4Num(nativeFilePath, fileExtent);
+       }
+       return Filehelper.getInstance().GetNotTempNum(nativeFilePath, "tmp");
+   }
+
+   /**
+    * Checks every course in the list, whether or not its row has been on screen.
+    */
+   private void recordFinishedCourses(){
+       for (CourseListInfo courseInfo : downList) {
+           recordIfFinished(courseInfo, countCachedFiles(courseInfo));
+       }
+   }
+
+   /**
+    * A course counts as finished when the cached count equals the node count and is not zero:
+    * 5/5 records it, while 4/5 or 0/0 do not. The lookup by course name keeps repeated checks
+    * from adding it twice.
+    */
+   private void recordIfFinished(CourseListInfo courseInfo, int down_num){
+       if (down_num != courseInfo.getNodeList().size() || down_num == 0) {
+           return;
+       }
+       //判断是否存在同一门课
+       if (!downFinishCourseDao.findFinishCourse(courseInfo.getCourse_Name())){
+           downFinishCourseDao.addFinishCourse(MyApplication.myUser.getUserID(), courseInfo.getCourse_Name());
+       }
+   }
+
+   /**
     * Views cached in the row's tag so getView does not search for them again.
     */
    class HolderView implements Serializable{
